Make the language selector's popup cope with its window going away. Today, if the popup is requested when the selector is not in a window, or when its host window is already dead, the exception from opening it goes uncaught and can take the app down over a small menu. If the selector is removed while the popup is open, nothing closes the popup. Wanted: a popup that cannot be opened is skipped with a warning in the log saying why, an open popup closes with the selector, and a repeated request while one is open does not stack another. Normal use stays the same.

The popup is opened by a bare `pop.showAsDropDown(this)` at the end of `showLangPopup`. That call needs a live window token from the anchor, and it throws `WindowManager.BadTokenException` when the token is null or belongs to a window that is gone. Nothing around the call catches it. The request arrives through an override of the view contract, so the presenter probably decides when it comes, and the view cannot assume it is still on screen at that moment.

The second gap is at the other end of the popup's life. `onDetachedFromWindow` calls `presenter.dispose()` and then the superclass, and does nothing about a popup. It could not do much, because `pop` is a local of `showLangPopup` and is forgotten as soon as that function returns. A `PopupWindow` is a window of its own and does not dismiss itself because its anchor is detached. It can therefore stay up after the selector has gone, with options that probably still talk to a presenter that has been disposed. If the whole activity is closing, the platform reports a leaked window.

Both gaps come from the view not tracking the popup, so I keep a reference in a private nullable property, `langPopup`. It is set only after the popup has really opened, and a dismiss listener clears it, whichever way the popup closes. `onDetachedFromWindow` then dismisses whatever is there before disposing the presenter. That order matters: once the presenter is disposed, no option should be left to tap.

For opening, I check `windowToken` first and also catch the exception. The check covers the plain case of a selector that is in no window, and it returns before any layout is inflated. It cannot cover a token that is present but no longer valid, as can happen while an activity is finishing, so the catch is still needed. I catch only `BadTokenException`; a broader catch would also hide real mistakes in the popup setup. Each path logs its own warning, so the log tells the two situations apart. I use `windowToken` rather than `isAttachedToWindow` because the latter needs API 19, and I would have to check the minimum SDK before relying on it.

Take a request made while the selector is detached, so `windowToken` is null. At present the layout is inflated, the popup is built, and `showAsDropDown` throws out of `showLangPopup`. With the new lines the function logs that the selector is not attached to a window and returns, leaving `langPopup` null. Now take a popup that is open when the selector is removed. At present the presenter is disposed and the popup remains. Afterwards `langPopup?.dismiss()` runs first, the listener sets the property back to null, and then the presenter is disposed.

One edge needs care in the catch block. After a failed `showAsDropDown`, the `PopupWindow` may already regard itself as showing, though it was never added to the window manager. Dismissing it at that point can throw a second exception, so I drop it and never store it. Storing it before the call would be wrong for the same reason, since the detach path would later try to dismiss it.

Holding a single reference also means a second popup must not replace the first, or the first could no longer be closed on detach. So a request that arrives while `langPopup` is set returns at once. That is the one behaviour a caller could notice outside the failure cases, and it seems right for a menu. The binding for the home screen holds this view as a `LangSelectorView` field, and nothing public on the class changes, so that keeps compiling.

Tests should pin four things: a request on a detached view neither throws nor opens anything; detaching with the popup open closes it before the presenter is disposed; two requests in a row leave one popup; and after a dismissal a new request opens again. The last guards against the property going stale, which would silently block the menu. The dead-token case is harder to set up and may need an activity that is finishing.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,6 +41,16 @@
 
     var onLangSelected: () -> Unit = {}
 
+    /**
+     * The popup while it is open, or null when there is none. It is kept so that the popup can be
+     * closed together with this view.
+     */
+    private var langPopup: PopupWindow? = null
+
+    private companion object {
+        const val TAG = "LangSelectorView"
+    }
+
     init {
         val drawables = compoundDrawables
         // Drop-down arrow tinted with the current text colour
@@ -61,6 +73,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // An open popup is closed first, so that it neither outlives this view nor offers options
+        // that would reach a disposed presenter.
+        langPopup?.dismiss()
         // The presenter is disposed before the view leaves the window, ahead of the superclass
         // teardown.
         presenter.dispose()
@@ -76,8 +91,20 @@
         }
     }
 
+    /**
+     * Opens the popup unless one is already open. When there is no valid window to open it in, the
+     * request is dropped with a warning in the log.
+     */
     @SuppressLint("InflateParams")
     override fun showLangPopup() {
+        // A second popup would replace the reference that onDetachedFromWindow needs to close the
+        // first one.
+        if (langPopup != null) return
+        if (windowToken == null) {
+            Log.w(TAG, "Language popup not shown: the selector is not attached to a window")
+            return
+        }
+
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with no parent because the PopupWindow hosts the view, which is why the inflate
         // lint warning is suppressed.
@@ -103,7 +130,16 @@
         }
 
         // The popup opens anchored just below this view.
-        pop.showAsDropDown(this)
+        try {
+            pop.showAsDropDown(this)
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can outlive its window, for example while the activity is finishing. The
+            // popup was never added to the window manager, so it is dropped, not dismissed.
+            Log.w(TAG, "Language popup not shown: the host window is no longer valid", e)
+            return
+        }
+        pop.setOnDismissListener { langPopup = null }
+        langPopup = pop
     }
 
     override fun onLanguageChanged() {
